The paged table model can only jump to a page by number, and it gives no way to read back the current page, the page length or the page count. Any pager control built on it must keep its own copy of that state and do its own bounds checks, or it can land on a page past the end and show wrong rows. Add next, previous, first and last page moves that stay within the known pages and refresh the table. Also expose the current page, page length, page count and whether paging is on at all.

Today the model keeps four pieces of paging state: currentPage, pageLength (which starts at Integer.MAX_VALUE, meaning paging is off), pageCount (starting at 1), and the list itself. Only two methods write the first three of those. setPageLength stores the length and recomputes pageCount from the list size. setPage stores whatever number it is given. None of those three fields has a getter, so a widget that wants to draw "page 2 of 3" or disable a Next button has to remember what it passed in and keep the page count that setPageLength returned.

The comment on setPage says plainly that the page number is not checked against pageCount and that callers must keep it in range. That is the awkward part. Every caller that wants simple stepping has to repeat the same arithmetic, and if one gets it wrong the model quietly maps view rows to list indexes past the end. getRowCount only treats currentPage + 1 == pageCount as the last page. A page beyond that is treated as a full middle page, so getValueAt would then ask the list for indexes that do not exist.

What I want is a small navigation surface on the model itself: getters for the current page, the page length and the page count, a check for whether paging is on, hasNextPage and hasPreviousPage, and nextPage, previousPage, firstPage and lastPage. The movement methods clamp into the known pages. This belongs in this class, because it is the only place that knows how view rows turn into list indexes and which page is the short last one.

I am leaving setPage exactly as it is. Callers may rely on it taking any number without complaint and without firing an event. The CheckBoxTableDataModel subclass and the views probably call it directly, and I do not want to change when table events arrive for them. The new methods sit beside it. I will only adjust its comment so that it points at the clamped alternatives, since the old wording implies there is no safe way to move.

A few choices follow from the existing code. The "paging off" test is currently written inline in getRealRowNo as pageLength != Integer.MAX_VALUE. Because I am exposing that idea as isPaged, getRealRowNo should call it, so the sentinel check lives in one place. Behaviour stays the same: for paging off it still returns the row unchanged, and otherwise it still returns currentPage * pageLength + row.

The moves go through one private helper that clamps the target to the range from 0 to pageCount - 1. It sets currentPage and calls fireTableDataChanged from AbstractTableModel only when the page actually changes. Firing is needed because a page change swaps every visible row. A JTable listening to the model will then ask getRowCount and getValueAt again, and at least the last page can have a different row count. Skipping the event when nothing changes avoids clearing the table's selection on a no-op click of Next at the end.

I considered computing the page count fresh from the list size inside the new methods instead of reading the stored pageCount. I decided against it. getRowCount decides which page is the short last one by comparing against the stored pageCount, and if navigation used a different count the two could disagree, for example by letting the user step onto a page that getRowCount treats as full. The header comment already says setPageLength must be called again after the list changes. The navigation methods follow the same rule, and I will extend that comment to say so, so the dependency is written down.

Here is one example with the values in hand. The list holds 25 rows and setPageLength(10) has been called, so pageCount is (int)Math.ceil(2.5f) = 3 and currentPage is 0. Today a pager that calls setPage(3) puts the model on a page that does not exist. getRowCount sees 25 > 10 and 3 + 1 != 3, so it returns 10. getRealRowNo(0) is then 30, and getValueAt would ask datalist.get(30) on a 25-element list. With the new methods, nextPage goes 0 to 1 to 2 and then stays at 2, returning 2 each time after that. On page 2 getRowCount returns 25 % 10 = 5, hasNextPage reports 2 + 1 < 3, which is false, and hasPreviousPage reports true.

The empty list is the edge case that shapes the clamp. If setPageLength(10) is called on an empty list, pageCount becomes ceil(0/10) = 0, so pageCount - 1 is -1. The helper takes the minimum with pageCount - 1 and then raises anything negative to 0. So lastPage on an empty list stays on page 0, fires nothing and returns 0. hasNextPage is 0 + 1 < 0, which is false, and hasPreviousPage is false on page 0, so a pager would disable both buttons. That matches what getRowCount shows for an empty list: count is 0, which is not greater than pageLength, so it returns 0.

With paging off, pageLength is Integer.MAX_VALUE and pageCount keeps its initial 1 unless setPageLength has been called. hasNextPage is then 1 < 1, which is false, firstPage and lastPage both resolve to page 0, and isPaged is false. This lets a widget hide its pager entirely when the model is not paged.

The new accessors are plain getters. getPageCount returns the stored value, which is the same number setPageLength already returns, and getCurrentPage returns whatever setPage or a move last stored. That could still be out of range if a caller used setPage badly. I am not adding validation there, because that would change setPage's contract.

Nothing outside the new methods changes observable behaviour. getRowCount, getValueAt, setValueAt, setPageLength, setDataList and removeAllRows keep their results and side effects. The only edit to existing logic is getRealRowNo calling isPaged, which evaluates the identical condition. The subclass overrides setValueAt and calls getRealRowNo and getRealValueAt, and those all stay compatible. No import is needed, since Math and fireTableDataChanged are already available.

A test should pin down several cases. Stepping forward from page 0 with 25 rows at length 10 visits 1 and 2, then stops, with getRowCount giving 10, 10 and 5 on the way. previousPage from page 0 returns 0 and sends no TableModelEvent to a registered listener. lastPage followed by firstPage returns 2 and then 0, with exactly one event each. On an empty list after setPageLength(10), every move returns 0 and both has-methods are false. Finally, an unpaged model reports isPaged false and a page count of 1.

@@ -2,7 +2,9 @@
  * Table model over a list of row objects that shows one page at a time. A view row maps to a list
  * index by adding currentPage times pageLength. Paging stays off until setPageLength is called,
  * because the default length is the largest int. setPageLength computes the page count from the
- * current list size, so it must be called again after the list changes.
+ * current list size, so it must be called again after the list changes. The page navigation
+ * methods keep the current page within that stored page count and notify listeners when the page
+ * actually changes; setPage itself still stores any number without checks or events.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.widgets.pagedtable;
 
@@ -70,7 +72,7 @@
   {
     int nrow = row;
     // With paging off, view rows equal list rows.
-    if (pageLength != Integer.MAX_VALUE)
+    if (isPaged())
       nrow = currentPage * pageLength + row;
     return nrow;
   }
@@ -97,6 +99,21 @@
     return this.pageCount;
   }
   
+  public int getPageLength()
+  {
+    return pageLength;
+  }
+  
+  public int getPageCount()
+  {
+    return pageCount;
+  }
+  
+  public boolean isPaged()
+  {
+    return pageLength != Integer.MAX_VALUE;
+  }
+  
   private int getRealRowCount()
   {
     return datalist.size();
@@ -106,11 +123,27 @@
   public void setPage(int pageno)
   {
    
-    // The page number is not checked against pageCount, so callers must keep it in range.
+    // The page number is not checked against pageCount, so callers must keep it in range; the
+    // navigation methods below clamp to the known pages instead.
     currentPage = pageno;
     
   }
   
+  public int getCurrentPage()
+  {
+    return currentPage;
+  }
+  
+  public boolean hasNextPage()
+  {
+    return currentPage + 1 < pageCount;
+  }
+  
+  public boolean hasPreviousPage()
+  {
+    return currentPage > 0;
+  }
+  
   public Object getRealValueAt(int row, int col)
   {
     return ((TableRow)datalist.get(row)).getColumnValue(col);
@@ -141,4 +174,43 @@
     // Replaces the list instead of clearing it, so a list handed in by a caller keeps its rows.
     datalist = new ArrayList();
   }
+  
+  public int nextPage()
+  {
+    if (hasNextPage())
+      goToPage(currentPage + 1);
+    return currentPage;
+  }
+  
+  public int previousPage()
+  {
+    if (hasPreviousPage())
+      goToPage(currentPage - 1);
+    return currentPage;
+  }
+  
+  public int firstPage()
+  {
+    goToPage(0);
+    return currentPage;
+  }
+  
+  public int lastPage()
+  {
+    goToPage(pageCount - 1);
+    return currentPage;
+  }
+  
+  private void goToPage(int pageno)
+  {
+    // Clamp into the known pages; an empty list leaves a page count of 0, so stay on page 0.
+    int target = Math.min(pageno, pageCount - 1);
+    if (target < 0)
+      target = 0;
+    if (target != currentPage)
+    {
+      currentPage = target;
+      fireTableDataChanged();
+    }
+  }
 }
